Work that depends on connectivity is missed at launch. When the device is online as the app starts, the offline sync service is never started. The first network report arrives while the sync intent has not been created yet, and nothing retries once it exists, so queued offline data waits for the next connectivity change. When the app starts offline, Crashlytics is never started, even after the connection comes back, so crashes from that session go unreported. Both should happen as soon as the app is online, whether that is at launch or later.

Today onCreate stores the application context and then calls getNetworkState. Because networkState is still null at that point, getNetworkState asks NetworkWatcher to check availability. NetworkWatcher probably reports the result straight back through ExitApplication.getInstance().setNetworkState. setNetworkState stores the state, shows a toast if needed and calls startOfflineSync. Only after all of that does onCreate reach the line that creates syncIntent.

startOfflineSync refuses to run while syncIntent is null. So on a launch with the network up, the one report that says CONNECTED is thrown away by the sync path. Nothing calls startOfflineSync again until the network state changes. A user who stays online the whole session never gets a sync, unless some activity calls startOfflineSync itself. Main does that, but only after forcing offline mode on, so it is no general remedy.

Crashlytics has the opposite gap. It is started in exactly one place, inside onCreate, guarded by the state seen at that instant. The existing comment already admits that it is not started later. An app launched on a plane or in a tunnel therefore runs the whole session without crash reporting, even after it spends most of that session online.

Both problems share one cause: connectivity-dependent work is bound to a single moment in onCreate instead of to the state reports. I want both pieces of work to follow the reports. setNetworkState becomes the place where "the app is now online" is acted on, and onCreate only makes sure the prerequisites exist before the first report comes in.

For the sync, the fix is ordering. I create syncIntent before the first network check, right after the context is stored. The report triggered by getNetworkState then finds the intent in place, and startOfflineSync starts the service as it would for any later change. startOfflineSync itself keeps its condition, syncIntent present and isOnline true, so forced offline mode still blocks it. The public method behaves the same for Main's explicit call.

One ordering case remains. If something asks for the network state before onCreate runs, setNetworkState has already been called once. At that point there is no context and no intent, and probably the check itself failed to get a context. In that case getNetworkState in onCreate returns the cached value without reporting again, and nothing would start the sync. So onCreate notes whether a state was known before its own check. If it was, onCreate itself starts Crashlytics when that state is CONNECTED and calls startOfflineSync. If it was not, the check reports through setNetworkState, which does the work. This avoids starting the service twice at launch. If the check reports nothing, getNetworkState returns null and nothing starts. The next report from NetworkWatcher handles it, as now.

For Crashlytics I introduce a small private helper and a per-instance flag recording that it has been started. setNetworkState calls the helper whenever the stored state is CONNECTED. The helper returns at once if Crashlytics is already running. It also returns if getAppContext is still null, because a report before onCreate has no context to pass. In that case onCreate's catch-up path covers it. I keep the original call, Crashlytics.start with the application context. I also keep the original rule that forced offline mode does not stop Crashlytics, since the old guard compared getNetworkState directly with CONNECTED and ignored forceOffline.

I considered leaving the Crashlytics start in onCreate and only adding a second call in setNetworkState. That would start it twice on an online launch, because the first check already goes through setNetworkState. Routing every start through the helper with its flag keeps a single path. I also considered starting the sync only on transitions into CONNECTED, not on every report. That changes when the service is started for repeated reports, which this task does not ask for, so I leave startOfflineSync being called after every stored state.

Two examples. At launch with the network connected, the present code gives this: the check reports CONNECTED, the toast is skipped because the previous state was null, and startOfflineSync sees a null syncIntent and does nothing. Crashlytics starts from onCreate, and no sync runs. With the new lines, the intent already exists when CONNECTED arrives, so the service starts and the helper starts Crashlytics in the same call. onCreate sees that no state was known before its check and does nothing more.

At launch with the network down, followed later by a CONNECTED report, the present code does this: the DISCONNECTED report shows the offline toast, and Crashlytics is skipped. The later CONNECTED report shows the online toast and starts the sync, and Crashlytics stays off for good. With the new lines the toasts and the sync are the same, and the CONNECTED report also starts Crashlytics. Further CONNECTED reports find the flag set and leave Crashlytics alone, and DISCONNECTED reports do not call the helper at all.

The file header and the comment in startOfflineSync both describe the old order. The header says Crashlytics is started only if connected at launch and that the intent is created afterwards. The method comment says syncIntent stays null until the end of onCreate. Both become false and need rewording, and the new helper gets a short comment of its own. The constructor comment about getAppContext being null until onCreate still holds. The toast rules, the log line and isOnline are untouched.

A test should pin down three things. First, with the network reported as connected during onCreate, SyncService is started exactly once. Second, after a DISCONNECTED launch followed by a CONNECTED report, Crashlytics has been started. Third, repeated CONNECTED reports do not start Crashlytics again. With forced offline mode on, a connected launch should still start Crashlytics but not the service. The existing expectations, such as getNetworkState returning DISCONNECTED in the offline sync test, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that keeps process-wide handles to itself and to its application context,
- * and tracks network connectivity. onCreate stores the context, starts Crashlytics only if the
- * network is connected at launch, and then creates the sync-service intent. setNetworkState
- * records each reported state and shows a toast on a change. It then starts the sync service when
- * the app is online and offline mode is not forced.
+ * and tracks network connectivity. onCreate stores the context and creates the sync-service intent
+ * before it looks at the network, so a connection found at launch already starts the sync service.
+ * Crashlytics is started the first time the network is seen connected, at launch or later on.
+ * setNetworkState records each reported state and shows a toast on a change. It then starts
+ * Crashlytics if that has not happened yet, and starts the sync service when the app is online and
+ * offline mode is not forced.
  */
 package com.ixvero;
 
@@ -25,6 +27,8 @@
     private String onlineMessage = "Internet detected - IxveRo will run normally";
     private static ExitApplication instance;
     private static Context context;
+    // Crashlytics is started at most once, the first time the network is seen connected.
+    private boolean crashlyticsStarted = false;
 
     public ExitApplication(){
         // The instance is set in the constructor, so getInstance works before onCreate.
@@ -56,14 +60,21 @@
         // initialize application context
         context = this.getApplicationContext();
 
-        // Init Crashlytics
-        if ( this.getNetworkState() == NetworkState.CONNECTED) {
-            // Crashlytics is not started later if connectivity returns after launch.
-            Crashlytics.start(this.getAppContext());
+        // initialize offline sync service before the first network check, so that a connection
+        // reported by that check can already start the sync
+        syncIntent = new Intent(this, SyncService.class);
+
+        // If a state was reported before onCreate, it found no context and no intent, so the work
+        // that depends on it is done here. Otherwise the first check reports through
+        // setNetworkState, which starts Crashlytics and the sync itself.
+        boolean stateKnown = networkState != null;
+        NetworkState state = this.getNetworkState();
+        if (stateKnown) {
+            if (state == NetworkState.CONNECTED) {
+                startCrashlytics();
+            }
+            startOfflineSync();
         }
-
-        // initialize offline sync service
-        syncIntent = new Intent(this, SyncService.class);
     }
 
     private NetworkState networkState;
@@ -105,14 +116,31 @@
         this.networkState = networkState;
         Log.d("NetworkChange", networkState.toString());
 
+        // An app that started offline has no Crashlytics yet; start it once connectivity arrives.
+        if (networkState == NetworkState.CONNECTED) {
+            startCrashlytics();
+        }
+
         startOfflineSync();
     }
 
     public void startOfflineSync(){
-        // syncIntent stays null until the end of onCreate, so a state change reported before then
-        // starts no sync.
+        // syncIntent is created in onCreate before the first network check. A state reported
+        // before onCreate starts no sync here; onCreate starts it once the intent exists.
         if (syncIntent != null && isOnline()) {
             context.startService(syncIntent);
         }
     }
+
+    /**
+     * Starts Crashlytics the first time it is called once onCreate has stored the application
+     * context. Later calls do nothing.
+     */
+    private void startCrashlytics() {
+        if (crashlyticsStarted || getAppContext() == null) {
+            return;
+        }
+        Crashlytics.start(getAppContext());
+        crashlyticsStarted = true;
+    }
 }
